The unified id cache reads its mapping table once, on first use, and never again. If that first read fails or gives no result, the cache stays empty for the life of the object. If the table changes by some other route, lookups keep giving old ids. Callers need a public reload() on the cache that reads the mappings afresh and returns true when the read worked. When the read does not work, what is cached now must stay as it is. First use should behave as it does today, including staying empty after a failed read.

The cache holds one map, profileMap, that goes from profile id to source id to unified id. It is null until something asks for it; then getSourceMap or getProfileIds calls loadFromDatabase, which assigns a new empty map and fills it from a query. After that the field is never null, so the null checks never trigger another load. The field's own comment says as much: the map is never reloaded.

That is a real limit, because loadFromDatabase assigns the empty map before it knows whether the query will give anything. With a null profileId it returns at once, and with a null cursor the row loop is skipped. In both cases the cache looks loaded and holds nothing, and there is no way to ask for a second try. The provider asks this cache for unified ids through getUnifiedId, so a bad moment on first use probably shows as missing links until the cache object is replaced.

The simplest answer would be to set profileMap back to null and let the next lookup load again. I don't want that. It throws away a good mapping before knowing whether a new one can be read, so a failed read would turn a slightly old cache into an empty one. It would also hide the outcome from the caller, who has no way to tell an empty table from a read that did not happen. Retrying automatically on every lookup is no better, since a profile that cannot be read would then cost a query per call.

So I read into a separate map and swap only on success. The reading part of loadFromDatabase moves into readMappings, which takes the map to fill and reports whether a cursor came back. The new reload() gives it a fresh map, assigns that map to profileMap if the answer is true, and otherwise returns false with profileMap untouched. If the query or the row loop throws, the exception reaches the caller before the assignment, so the old contents survive there too.

The row loop cannot go on calling putUnifiedId, because that writes to the live cache. Rows have to land in the map being filled, with the same rule that a missing profile gets a new inner map. That rule already sits in getSourceMap, so I split it into a static overload that takes the outer map as an argument. The existing getSourceMap keeps its load check and passes profileMap on. This also means one lookup reads the field once for both its get and its put, so a swap in between cannot put the new inner map into a different outer map than the one that was checked.

First use has to stay exactly as it is. loadFromDatabase still assigns the empty map first and then fills that same map in place, and it ignores the result of readMappings. Assigning first matters: if the query should lead back into this cache on the same thread, the lookup finds a non-null map and does not start another load. A failed first read therefore still leaves an empty cache, but reload() can now repair it.

Take a cache holding source 7 of profile 10 as "a", while the table now has "b" for that pair. Today getUnifiedId(10, 7) gives "a" however often it is called. With the new method, reload() reads the row into the fresh map, swaps it in and returns true, and the same lookup gives "b". If the cursor is null instead, reload() returns false and the lookup still gives "a".

A cursor with no rows is a success, not a failure: the table is empty, so the cache becomes empty and the answer is true. Entries that exist only in memory are lost on a successful reload, since the table is the source; the method comment should say so. If reload() comes before any other use and fails, profileMap stays null, and the next lookup does the ordinary first load.

Two things around the swap need care. getProfileIds hands out the live key set, and the code that cleans up orphan profiles takes sets from both getProfileIds and getSourceIds. A set obtained before a reload belongs to the replaced map, so the claim that changing it changes the cache holds only until then, and the comment has to be mended. Also, getProfileIds takes no lock, so I make profileMap volatile: a thread that sees the new map then also sees it filled. reload() itself is synchronized, like most of the methods that change the mapping.

Tests should pin down four cases: changed rows show up after reload() returns true; a null cursor returns false and keeps the earlier entries; a throwing query passes its exception on and keeps them as well; and an empty cursor returns true and clears the cache. A fifth should check that a null cursor on first use, followed by a working reload(), ends with the mappings present.

@@ -30,10 +30,10 @@
 public class UnifiedIdCache {
 	private UnifiedContactDbHelper dbHelper;
 	/**
-	 * Null until first use. After loading it holds profile id -> source id -> unified id and is
-	 * never reloaded.
-	 */
-	private Map<Long, Map<Long, String>> profileMap = null;
+	 * Null until first use. After loading it holds profile id -> source id -> unified id. Only
+	 * reload() swaps in another map, and it never goes back to null.
+	 */
+	private volatile Map<Long, Map<Long, String>> profileMap = null;
 	private Context context;
 	private Long profileId;
 
@@ -48,17 +48,24 @@
 	 * not exist
 	 */
 	private Map<Long, String> getSourceMap(Long pId) {
-		// Loading happens once. loadFromDatabase always leaves a non-null map, even when the query
-		// finds nothing.
+		// The first use loads the cache. loadFromDatabase always leaves a non-null map, even when
+		// the query finds nothing.
 		if (profileMap == null) {
 			loadFromDatabase();
 		}
-		Map<Long, String> sourceMap = profileMap.get(pId);
+		return getSourceMap(profileMap, pId);
+	}
+
+	/**
+	 * Get the source map for the profile from the given map, adding it if missing
+	 */
+	private static Map<Long, String> getSourceMap(Map<Long, Map<Long, String>> map, Long pId) {
+		Map<Long, String> sourceMap = map.get(pId);
 		if (sourceMap == null) {
 			sourceMap = new HashMap<Long, String>();
 			// Any lookup adds an empty entry for an unknown profile, so getProfileIds can list
 			// profiles with no mappings.
-			profileMap.put(pId, sourceMap);
+			map.put(pId, sourceMap);
 		}
 		return sourceMap;
 	}
@@ -68,10 +75,20 @@
 	 */
 	private void loadFromDatabase() {
 		// The map is assigned before the query. A null profileId or a failed query still leaves an
-		// empty cache, and no reload is tried.
+		// empty cache, and only reload() tries again.
 		profileMap = new HashMap<Long, Map<Long, String>>();
+		readMappings(profileMap);
+	}
+
+	/**
+	 * Read all mappings from the database into the given map
+	 * 
+	 * @param target the map to fill
+	 * @return false if there is no profile to query or the query gave no cursor
+	 */
+	private boolean readMappings(Map<Long, Map<Long, String>> target) {
 		if (profileId == null) {
-			return;
+			return false;
 		}
 		Cursor c = null;
 		// The query runs under this process's identity rather than the calling process's. The
@@ -91,11 +108,11 @@
 					Long pId = c.getLong(1);
 					String uId = c.getString(2);
 					long sId = c.getLong(3);
-					// profileMap is already non-null here, so getSourceMap inside putUnifiedId
-					// does not start another load.
-					putUnifiedId(pId, sId, uId);
+					// Rows go straight into target, which is not the live cache during a reload.
+					getSourceMap(target, pId).put(sId, uId);
 				}
 			}
+			return c != null;
 		} finally {
 			if (c != null) {
 				c.close();
@@ -269,11 +286,32 @@
 		Logger2.debug("UnifiedIdCache", "update, rowsUpdated: %d", rowsUpdated);
 		return rowsUpdated;
 	}
+
+	/**
+	 * Read the mappings from the database again and replace the in memory map
+	 * with them. Entries that are only in memory are lost. If the read fails,
+	 * the in memory map stays as it is.
+	 * 
+	 * NOTE: Sets returned earlier by getProfileIds and getSourceIds still
+	 * belong to the replaced map.
+	 * 
+	 * @return true if the mappings were read and replaced
+	 */
+	public synchronized boolean reload() {
+		Map<Long, Map<Long, String>> freshMap = new HashMap<Long, Map<Long, String>>();
+		if (!readMappings(freshMap)) {
+			return false;
+		}
+		profileMap = freshMap;
+		return true;
+	}
+
 	public Set<Long> getProfileIds() {
 		if (profileMap == null) {
 			loadFromDatabase();
 		}
-		// Returns the map's live key set, so changes to it change the cache.
+		// Returns the map's live key set, so changes to it change the cache until the next
+		// reload().
 		return profileMap.keySet();
 	}
 	public Set<Long> getSourceIds(Long pId) {
